The settings tests check the whole general page in one long test: both switches, the two outside links, and the Design Services and Contact Us pages. If an early check fails, none of the later ones run. The page can also look fine while a switch turned back on never writes true or restores the photo-sync flag.

Two checks are weak. Back is said not to start another page, but nothing checks that. The rate link is checked only by its address, not as a view intent.

I want each part of the general page covered by its own focused test, and these gaps closed.

Today `generalSavesItsSwitchesAndOpensItsPages` does five jobs in a row. It stores `photo_sync` as true, opens the settings screen, clicks `rlgeneral` and follows to `General`. Then it checks that both switches start checked, clicks each once, and asserts that the preferences and `MyApplication.isPhoto_sync` read false. After that it clicks About us and Rate app and reads the started intents. Last, it opens Design Services and Contact Us and presses back on each. Every step after the first assertion depends on that assertion passing. A broken About us intent, for example, hides whether the back buttons work at all. A focused test per behaviour reports each failure on its own.

Splitting needs a way to reach the general page without repeating three lines in every test. The opening path is always the same: build `Setting_page`, click `rlgeneral`, `follow` to `General`. I will make that a private helper in the test class, next to `text` and `version`. It will be an instance method, not a static one. `follow` is called without a qualifier from instance methods here, so it is probably an inherited instance helper.

I will not fold the stored `photo_sync` value into the helper. Only the switch tests depend on it, and the comment about notification sound defaulting to on relies on that one key being stored while the other is not. Those tests store it before calling the helper. The link and sub-page tests open the page with nothing stored, because they do not read the switches.

The switch test keeps every assertion it has now, unchanged. With `photo_sync` stored as true, both switches start checked. One click on each then makes `getBoolean("photo_sync", true)` and `getBoolean("notification_sound", true)` return false, and `isPhoto_sync` become false. Only the test name and the opening lines change.

What is missing is the reverse direction. Nothing shows that turning a switch back on stores true, or that photo sync sets the static flag again. A listener that only ever wrote false, or cleared the flag on every change, would pass today. I will add a test that clicks each switch twice.

After the first pair of clicks, the new test asserts the preferences are false. This proves the starting stored true was really overwritten. Otherwise a page that writes nothing would look correct after the second click. After the second pair of clicks, it asserts both switches are checked again. It reads each preference with a default of false, so true can only come from a stored true. It also asserts `isPhoto_sync` is true.

Concretely, with `photo_sync` stored true: after one click, `getBoolean("photo_sync", false)` is false. After a second click it should be true, and `MyApplication.isPhoto_sync` should be true. Under the present tests the second half of that sequence is never exercised.

The link checks split into one test for About us and Rate app, since both leave the app through a view intent. About us keeps its exact checks: action `Intent.ACTION_VIEW` and data string `http://photoshare.example`. For Rate app, today's test only looks at whether the data string starts with the store's address. I will store that intent and also assert its action is `Intent.ACTION_VIEW`, like About us. A view intent is probably what the page builds, since the address is plain https. The prefix check stays exactly as it is.

Design Services and Contact Us each get their own test. Each opens General through the helper, clicks the row, follows to the expected activity, checks `tvtitle`, and presses `btnback`. The comment says back finishes the page "rather than starting another", but only `isFinishing()` is asserted. A back button that finished the page and also started something else would pass. I will assert that `shadowOf(design).getNextStartedActivity()` and its Contact Us counterpart are null after the click. That needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses.

An edge case is test isolation. `MyApplication.isPhoto_sync` is static, so its value could carry over between tests if the base class does not reset it. That still has to be checked in `AppTestBase`.

The new switch-back test is safe either way. It drives the flag to false and then to true within the test itself. The original switch test only asserts false after its own click, so it does not depend on a leftover value. Preferences are probably cleared between tests by the base class, since the existing tests already assume a clean store.

Another edge case is the intent queue. `getNextStartedActivity` consumes intents in order. In the present single test, the Rate app read depends on the About us read having already taken the first intent. After the split, each link is still read right after its own click, in the same order within its test. So nothing shifts. The sub-page tests never read the General page's queue directly; they rely on `follow`, as today.

Nothing about the upgrade tests changes. The unpaid and paid purchase tests, their dialog text and the server checks all stay as they are. The billing behaviour is not touched.

The net effect is that every existing check survives with the same values. The general page is now covered by five tests instead of one. Three checks are new: switching back on writes true and restores the flag, Rate app is a view intent, and back starts nothing. The old method name disappears, but no other code refers to a test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
      */
     private static String version(String user) throws Exception {
         return call("get_user_version", "user_id", user).getJSONArray("version").getString(0);
+    }
+
+    /**
+     * Opens the general page the way a user does, through its row on the settings screen.
+     */
+    private General openGeneral() {
+        Setting_page settings = Robolectric.buildActivity(Setting_page.class).setup().get();
+        settings.findViewById(R.id.rlgeneral).performClick();
+        return follow(settings, General.class);
     }
 
     @Test
@@ -74,13 +84,11 @@
     }
 
     @Test
-    public void generalSavesItsSwitchesAndOpensItsPages() {
+    public void generalSavesItsSwitches() {
         // Only photo_sync is stored beforehand, yet both switches start checked, so notification
         // sound reads as on when it has no stored value.
         prefs().edit().putBoolean("photo_sync", true).commit();
-        Setting_page settings = Robolectric.buildActivity(Setting_page.class).setup().get();
-        settings.findViewById(R.id.rlgeneral).performClick();
-        General page = follow(settings, General.class);
+        General page = openGeneral();
         Switch photoSync = page.findViewById(R.id.switchphotosync), sound = page.findViewById(R.id.switchnoticesound);
         assertTrue(photoSync.isChecked());
         assertTrue(sound.isChecked());
@@ -92,15 +100,49 @@
         assertFalse(prefs().getBoolean("notification_sound", true));
         // Turning photo sync off also clears the static flag, not only the preference.
         assertFalse(MyApplication.isPhoto_sync);
+    }
 
+    @Test
+    public void switchingBackOnStoresTrueAndRestoresTheFlag() {
+        prefs().edit().putBoolean("photo_sync", true).commit();
+        General page = openGeneral();
+        Switch photoSync = page.findViewById(R.id.switchphotosync), sound = page.findViewById(R.id.switchnoticesound);
+        photoSync.performClick();
+        sound.performClick();
+        // The stored true must really be overwritten first, or a page that writes nothing would
+        // pass below.
+        assertFalse(prefs().getBoolean("photo_sync", true));
+        assertFalse(prefs().getBoolean("notification_sound", true));
+        photoSync.performClick();
+        sound.performClick();
+        assertTrue(photoSync.isChecked());
+        assertTrue(sound.isChecked());
+        // Each getBoolean default is false here, so a true result means the second click wrote
+        // true over the false from the first.
+        assertTrue(prefs().getBoolean("photo_sync", false));
+        assertTrue(prefs().getBoolean("notification_sound", false));
+        // Turning photo sync back on sets the static flag again, not only the preference.
+        assertTrue(MyApplication.isPhoto_sync);
+    }
+
+    @Test
+    public void aboutUsAndRateAppOpenTheBrowser() {
+        General page = openGeneral();
         page.findViewById(R.id.rlaboutus).performClick();
         // About us starts a view intent at an external address rather than an in-app page.
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://photoshare.example", browser.getDataString());
         page.findViewById(R.id.rlrateapp).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("https://play.google.com/"));
+        Intent rate = shadowOf(page).getNextStartedActivity();
+        // Rate app also leaves the app through a view intent, for the store's listing.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().startsWith("https://play.google.com/"));
+    }
 
+    @Test
+    public void designServicesOpensAndBackClosesIt() {
+        General page = openGeneral();
         page.findViewById(R.id.rldesignservices).performClick();
         // Follow is given the class the click should have opened.
         DesignServicesActivity design = follow(page, DesignServicesActivity.class);
@@ -108,10 +150,18 @@
         design.findViewById(R.id.btnback).performClick();
         // Back finishes the page rather than starting another.
         assertTrue(design.isFinishing());
+        assertNull(shadowOf(design).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsOpensAndBackClosesIt() {
+        General page = openGeneral();
         page.findViewById(R.id.rlcontactus).performClick();
         ContactUsActivity contact = follow(page, ContactUsActivity.class);
         assertEquals("Contact Us", text(contact, R.id.tvtitle));
         contact.findViewById(R.id.btnback).performClick();
+        // As with Design Services, back only finishes the page.
         assertTrue(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
